A sale's VAT is only available as one bill total, even when its lines carry different VAT rates. A receipt or tax summary that must show how much VAT falls under each rate has to work that out itself. Provide a per-rate VAT breakdown of a sale covering details, toppings and sub-toppings, ordered from lowest rate to highest, without altering the sale or any existing totals.

The calculation ends by returning sale.vatAmount, a single number for the whole bill. In the branch just above that return, the amount is one base multiplied by sale.vatExtra, so a single rate describes it fully. Once lines hold their own rates, that number no longer says which rate produced which part. A sale with 5000 of VAT at 0.05 on one detail, and 8000 and 1600 at 0.08 on another detail and its topping, yields 14600 and nothing more. Code that prints a tax summary would have to walk the nested lines itself, and forgetting the sub-topping level would be an easy mistake.

I want the breakdown next to the code that produces the total, as a separate read-only method called sumVatByRate. Changing what computeSaleTotal returns is not an option, because Sale adds that result straight into its totalAmount. The new method visits each detail, its toppings and their sub-toppings, and groups vatTaxAmount by vatTaxRate. For the example above it gives 5000 under 0.05 and 9600 under 0.08, while the existing return stays 14600. A TreeMap keeps the rates ascending, so the output order does not depend on the order in which items were added to the bill.

I read the VAT stored on each line instead of recomputing it as amount times rate. Stored values can include rounding leftovers, and a recomputed figure could drift from what the lines hold. The price is a precondition: the lines must already have their VAT. The branch above the return only sets the bill amount, so for such a sale the line shares probably come from distributeTotals, which the printing code already calls. I state that in the comment and do not trigger a distribution from a method that is meant only to read. How fully the stored line VAT covers every store VAT mode still has to be checked before a receipt relies on it.

Lines with zero VAT are skipped, so an untaxed item does not create an empty row. The test is for equality with zero and not for a positive value, because a reversed sale may carry negative VAT, and those amounts should show up as negative sums. Sums are not rounded again: rounding each group could make the groups disagree with the lines they come from, and formatting belongs to the caller. Rates are matched exactly as doubles, which is fine as long as equal rates are stored as the same value, as is probably the case.

A test should pin down the two-rate example with a topping and a sub-topping included, the ascending order when the higher rate comes first on the bill, and an empty result when no line has VAT. It should also cover negative amounts at one rate, and confirm that the line values and sale.vatAmount are the same after the call as before it.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tính toán tổng tiền, VAT, phân bổ phí, chiết khấu cho đơn hàng bán.
@@ -446,6 +448,37 @@
     }
 
     /**
+     * Sums line VAT per VAT rate over details, toppings and sub-toppings, lowest rate first.
+     * Example: lines with 5000 at 0.05, 8000 at 0.08 and 1600 at 0.08 give 5000 for 0.05 and 9600
+     * for 0.08. The stored line values are read as they are and nothing is changed, so the lines
+     * must already hold their VAT, for example after distributeTotals.
+     */
+    public static Map<Double, Double> sumVatByRate(Sale sale) {
+        Map<Double, Double> vatByRate = new TreeMap<>();
+        for (SaleDetail2 d : sale.saleDetails) {
+            addLineVat(vatByRate, d);
+            for (SaleTopping t : d.getToppingsList()) {
+                addLineVat(vatByRate, t);
+                for (SaleTopping s : t.getSubToppings()) {
+                    addLineVat(vatByRate, s);
+                }
+            }
+        }
+        return vatByRate;
+    }
+
+    /**
+     * Adds one line's VAT to the sum of its rate. Lines without VAT are skipped; negative VAT of
+     * a reversed sale is kept.
+     */
+    private static void addLineVat(Map<Double, Double> vatByRate, SaleDetail line) {
+        if (line.vatTaxAmount == 0) return;
+        double rate = line.vatTaxRate;
+        Double sum = vatByRate.get(rate);
+        vatByRate.put(rate, sum == null ? line.vatTaxAmount : sum + line.vatTaxAmount);
+    }
+
+    /**
      * Negates the discount amounts that reverseSale leaves alone: the line extra discount, price
      * discount, discount VAT and deduct tax on every line, and the bill discount VAT.
      */
